A quick double tap on a list row is handled as two separate clicks, so the row's listener is told twice and whatever it opens or starts can happen twice. A second tap on the same row within half a second should be ignored in every list that uses the shared click handler. Taps on other rows, and later taps on the same row, must keep working.

Right now onClick goes straight into the switch on type, so every click Android delivers is routed to a case. Nothing in the object remembers that a click has just been handled: the header says every field is fixed at construction, and that is the cause. If a listener opens a screen, two taps in quick succession probably open it twice, because the row can still take touches while the first screen is on its way.

I want the check in front of the switch, not inside the cases. The wish is the same for every list, and this is the one point all of those clicks pass through. The adapters each build their own ClickDispatcher with a position and a type, for instance FaqAdapter with 0 and WaysToSaveAdapter with 2, so solving it there would mean repeating the same timing code in each. The constructor can keep its four arguments, so none of those calls has to change.

The state belongs to the instance and is not static. A static time would also swallow a tap on a different row made shortly after the first, which is a real choice by the user. I store the time from which the next click is accepted instead of the time of the last one, because its initial zero then lets the first click through without a special value. The clock should be SystemClock.elapsedRealtime, since the wall clock can be set back and would then block a row for far too long. Clicks arrive on the main thread, so a plain long field is enough.

Take taps on one row at 10000, 10120 and 10500 milliseconds. Today all three enter the switch. With a 500 millisecond window the first passes and sets nextClickTime to 10500, the second is dropped because 10120 is below that, and the third passes because 10500 is not. A dropped tap leaves nextClickTime alone, so somebody who keeps tapping still gets through once per window instead of being locked out. Two rows tapped at 10000 and 10120 both get through, as each has its own dispatcher.

There is one limit: if a row is bound again between two taps, it probably gets a new dispatcher, and the second tap then counts as a first one. I accept that, since the alternative is shared state across rows. It also still has to be checked that no listener behind these lists relies on two fast taps, say to switch something on and off again. The header comment has to stop claiming that every field is fixed. A test should control the clock and pin down the drop inside the window, the pass at exactly 500 milliseconds, the window not growing on dropped taps, and the independence of two dispatchers.

@@ -1,11 +1,13 @@
 /*
  * Routes row clicks from several list adapters through one View.OnClickListener. The int type
  * picks the case, and each case casts target and owner to the types it expects. Most cases then
- * look up the item at the stored position and hand it to a listener. Every field is fixed at
- * construction and read only when the click arrives.
+ * look up the item at the stored position and hand it to a listener. The fields that describe the
+ * row are fixed at construction and read only when the click arrives. The one field that changes
+ * is the time used to drop a quick repeat click on the same row.
  */
 package faq;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.charging.ui.EvVehicleAdapter;
@@ -33,6 +35,16 @@
     public final int position;
 
     /**
+     * Shortest time in milliseconds between two clicks that one dispatcher passes on.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next click is passed on. It starts at 0,
+     * so the first click always gets through.
+     */
+    private long nextClickTime;
+
+    /**
      * Arguments map out of declaration order: the first becomes target, the second owner, the
      * third position and the fourth type. For example, FaqAdapter passes (listener, adapter,
      * position, 0), so type is 0 and target is the listener.
@@ -45,8 +57,25 @@
         this.position = attributeSet;
     }
 
+    /**
+     * Tells whether this click comes too soon after the last one passed on. If it does not, a new
+     * window starts. A dropped click does not extend the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickTime) {
+            return true;
+        }
+        nextClickTime = now + REPEAT_CLICK_WINDOW_MS;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A quick second tap on the same row must not reach the listener again
+        if (isRepeatClick()) {
+            return;
+        }
         // type selects which adapter's item click this listener handles
         switch (type) {
             // Here target is the possibly null FaqClickListener and owner is the FaqAdapter. A
